Tapping a row in the study schedules card acts on every tap. A quick double tap on one row, or two rows tapped in quick succession, writes the course to Realm again and opens the course screen a second time, so users end up with stacked duplicate screens and have to press back twice. One gesture should open one course. Taps that arrive shortly after a course was opened, on any row of the card, should be ignored. Normal taps, the saved course and the uid handed to the mediator should stay exactly as they are today.

Today every bind sets a fresh click listener on the row. Each time that listener fires, it builds a Course from the captured item and writes it inside `realm.executeTransaction`. It then puts the uid into a Bundle under `arg_course_uid` and calls `moduleMediator.openCourse(bundle)`. Nothing between the tap and the mediator call remembers whether a course was just opened. Two taps therefore always mean two transactions and two calls to `openCourse`.

This matters because the write and the navigation are not instant. `executeTransaction` runs synchronously on the main thread. Meanwhile a second touch is already queued in the input pipeline, and it is delivered as soon as the first handler returns. At that point the new screen is usually not on top yet, so the row still receives the click. The mediator probably starts a new screen on each call, and in that case the user gets two course screens for one intended tap. If the second tap lands on a neighbouring row, the user gets two different courses on top of each other.

The guard has to be adapter-wide, not per row. A per-row flag or a flag on the view holder would still let a tap on a second row through. That is exactly the "two different courses" case, and a single field on the adapter covers both. A time window fits better than a boolean "opening" flag. The adapter has no signal for when the course screen closes, so a boolean would need resetting from somewhere outside, and a missed reset would leave the card dead. A window expires on its own. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It needs a new `android.os.SystemClock` import.

I move the click body out of the lambda into a private `openCourse(Item)` method. The check reads and writes adapter state, and a named method makes the early return and the timestamp update much easier to follow than a longer lambda. The lambda then only forwards the captured item. The existing comment about the listener being replaced on every bind and capturing this position's item stays true, so recycled rows still open what they currently show. The body of the method is the same sequence as before: the Course with normalized title, title and `String.valueOf(item.getId())` as uid, the synchronous transaction in try-with-resources, and the Bundle handed to the mediator. What gets stored and what the mediator receives do not change.

For the window I take 1000 ms as a named constant. A human cannot deliberately open two different courses from this card within a second. A double tap or an accidental second touch falls well inside that.

The timestamp starts at minus one interval. The first comparison is then `now + 1000 >= 1000`, so the very first tap is always accepted, even on a device that booted less than a second ago. A plain zero would have rejected a tap in that first second.

I record the time after `moduleMediator.openCourse(bundle)` returns, not when the tap is accepted. The Realm write runs on the same thread, and other clicks cannot be handled while it runs. The taps that matter are the ones queued behind it. If the timestamp came from before a slow write, a write longer than the window would let the queued tap through. Taking it at the end measures queued taps from when the work finished. If the transaction throws, the timestamp is not updated, so a retry is not blocked. That throw propagates just as it does today.

Some examples. Say the first tap arrives at elapsed 5000 and the work finishes at 5040. Today a second tap at 5300 writes the course again and calls `openCourse` a second time. With the guard, `lastOpenTime` is 5040 after the first tap, and the second tap computes 5300 − 5040 = 260, which is below 1000, so it returns without touching Realm or the mediator. A tap at 6100 computes 1060 and opens normally. One more case: the user opens a course and comes back to the card within the second, then taps again. That tap is swallowed. Returning from a screen and tapping again takes longer than a second in practice, so I accept this.

No caller changes. `HomeCardsAdapter` still constructs the adapter with a context and the items list. The injection through `inject(SchedulesAdapter)` and the members injector only touch the two `@Inject` fields, which keep their names and types. The new fields are private and not injected. The header comment gets a sentence saying that rapid repeated taps are ignored, and the comment on the moved block stays with it.

A test should bind two rows with Robolectric and a mocked `ModuleMediator`, with the Realm static stubbed or using an in-memory configuration. It should click the same row twice without advancing the clock and verify that `openCourse` is called once. It should then click a different row within the window and verify there is still only one call. Finally it should advance the clock past 1000 ms, click again, and verify a second call with the expected `arg_course_uid`. A separate case should pin down that the very first tap right after construction is accepted.

@@ -2,12 +2,15 @@
  * Injects its module mediator and image loader from the application's Dagger component in the
  * constructor. Each Item is bound into a CurriculumViewHolder with its title, subline, an optional
  * SVG logo and an optional progress bar. On tap, a Course built from the item is written to Realm
- * in a transaction, and its uid is then handed to the mediator in a Bundle.
+ * in a transaction, and its uid is then handed to the mediator in a Bundle. Taps that arrive within
+ * a short interval after a course was opened, on any row, are ignored so one gesture opens one
+ * course.
  */
 package de.selvivo.android.module.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     @Named("glide")
     @Inject
     ImageWrapper imageWrapper;
+
+    /**
+     * Shortest time, in milliseconds, between two opened courses. A tap that comes sooner after
+     * the previous course was opened is ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which the last course was opened. It starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * The adapter keeps the list reference it is given and does not copy it; a null list is
@@ -93,24 +108,40 @@
 
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // row opens the course it currently shows.
-        viewHolder.itemView.setOnClickListener(v -> {
-            Course course = new Course();
-            course.setNormalizedTitle(item.getNormalizedTitle());
-            course.setTitle(item.getTitle());
-            // The numeric id becomes the uid string; for example, id 42 becomes "42", which is
-            // also the value passed under arg_course_uid.
-            course.setUId(String.valueOf(item.getId()));
+        viewHolder.itemView.setOnClickListener(v -> openCourse(item));
+    }
 
-            // executeTransaction runs synchronously, so the course is committed before openCourse
-            // is called; try-with-resources then closes the Realm instance.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realm1 -> Course.updateCourse(course));
-            }
+    /**
+     * Saves the item as a course and opens it, unless another course was opened less than
+     * MIN_OPEN_INTERVAL_MS ago. The check spans all rows, so a quick second tap on the same row or
+     * on a different one neither writes a second course nor opens a second screen.
+     */
+    private void openCourse(Item item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_course_uid", course.getUId());
-            moduleMediator.openCourse(bundle);
-        });
+        Course course = new Course();
+        course.setNormalizedTitle(item.getNormalizedTitle());
+        course.setTitle(item.getTitle());
+        // The numeric id becomes the uid string; for example, id 42 becomes "42", which is
+        // also the value passed under arg_course_uid.
+        course.setUId(String.valueOf(item.getId()));
+
+        // executeTransaction runs synchronously, so the course is committed before openCourse
+        // is called; try-with-resources then closes the Realm instance.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> Course.updateCourse(course));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_course_uid", course.getUId());
+        moduleMediator.openCourse(bundle);
+
+        // The time is taken after the course is opened: the Realm write runs on this thread, so
+        // taps queued while it ran are measured from the end of the work and not from its start.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
